The match player card only ever looks at the first entry of the item's programme guide. Once that programme ends, the card keeps showing its title, image and start date, even when the guide already lists the programme that is on now. It also never refreshes on its own, so a card left on screen goes stale as the evening goes on.

The card should show the entry that is live, or else the next one to start. When every listed programme has ended, it should fall back to the channel name and logo, as it does for an empty guide. It should also update itself whenever the shown programme starts or ends.

Today `bind` fetches `item.getEpg()` and branches only on whether the list is null or empty. In the populated branch it takes `epg.get(0)` unconditionally. The title, image, event icon and date text all come from that one entry, and the existing comment says so plainly: later entries are ignored. The live check that follows only decides how the date is printed. If `currentTime` lies strictly between the start and the end, the card shows the slot template with two "HH:mm" times. Otherwise it shows `DateFormatter.formatDate` of the start. An entry that ended an hour ago therefore still fills the card, just with a date instead of a slot.

The second half of the problem is that nothing ever binds the card again except the presenter. `MatchPlayerPresenter` calls `bind(homeItem)` from outside, and the card has no notion of time passing. Even if `bind` picked the right entry, the choice would be frozen at bind time. A home screen on a TV tends to stay up for a long time, so this is the normal case rather than an edge case.

My first step is to move the choice of entry ahead of the branch. A small static helper walks the list once. It returns the first entry in list order that is live, using exactly the same strict comparisons the date text uses: `currentTime > start && currentTime < start + duration`. If no entry is live, it returns the entry that has not ended yet (end greater than `currentTime`) and starts soonest. If no entry qualifies, it returns null. A null or empty list also gives null, so the existing fallback branch becomes `if(epgItem == null)`. It then covers both an empty guide and a guide of finished programmes, with no need to copy the channel-name-and-logo switch. Null entries inside the list are skipped. Today a null first element would throw on `getDescription()`. That is a small side benefit, not the goal.

I considered two other options. One was sorting the list, or trusting it to be in chronological order, and taking the first entry that has not ended. The code gives no hint that the list is sorted, and a single pass that keeps the soonest start costs nothing extra. The other was to keep showing the last ended entry instead of falling back to the channel. That would keep the stale-card problem in a milder form. The channel presentation is what the card already uses when it has nothing to say about programmes, so it is the honest fallback.

I compute `currentTime` once, before the selection, and remove the later `Date now` / `currentTime` pair inside the populated branch. The entry is then chosen and displayed against the same instant. Two separate clock reads could straddle an end boundary: the helper would call an entry live and the date code would then print it as past. Because the helper and the date code now share both the instant and the bounds, every entry that reaches the date code is either live or still to come.

For the refresh, the card remembers the item it was last bound with and holds a `Runnable` that calls `bind` on that item again. At the top of `bind`, inside the existing null check, any pending run is cancelled and the remembered item and refresh time are reset. Every bind therefore starts clean, whether the presenter or the card itself triggered it. After the populated branch posts its `GuideProgressUpdater`, it works out the next moment the display must change. If `currentTime <= beforeTime`, that moment is the start. Otherwise the entry is live and the moment is the end. I add one millisecond in both cases because the bounds are strict. At exactly the start the entry is not yet live, so waking on that boundary itself would change nothing. The helper guarantees that the chosen entry's end is after `currentTime`, so the delay is always positive.

Rebinding the same item is safe with respect to the tag. At the end of a populated bind the tag is normalised to either "homeMatchPlayerFirstItem" or "homeMatchPlayer", and the next bind reads it back with `equalsIgnoreCase`, so the section header keeps its state. Empty cards clear the tag to "" and never reach the scheduling code, so they never rebind themselves. The channel fallback schedules nothing either: with no future entry there is no upcoming boundary to wait for.

Lifecycle needs care, because a pending delayed run must not outlive the card's attachment. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` queues it again from the stored refresh time, using a delay of `Math.max(0, nextRefreshAt - System.currentTimeMillis())`. A card that was off screen across a boundary therefore catches up as soon as it returns. `bind` may well run before the view is attached, and then `postDelayed` on a `View` goes into the view's pending queue. That queue is flushed during attach, before `onAttachedToWindow` is called, so I remove the callback before posting it again there. Even a duplicate would be harmless, because each bind cancels pending runs first. The stored time is reset to 0 when the runnable fires, and attach only reschedules while it is above 0.

One thing still has to be checked. Each bind that shows a guide entry, including self-triggered ones, posts a fresh `GuideProgressUpdater` on `guideItemMax`. If the updater keeps re-posting itself, rebinds could stack several of them. The presenter's own rebinds already behave this way, so the card is probably no worse off, but it is worth a look. Also, the fallback branch sets the progress views to GONE, and whether an older updater could make them visible again depends on the updater.

Some comments become false and need fixing. The class header says the card is built from "its first programme-guide entry". The comment above the empty-guide branch describes only an empty list. The comment on the date text says the formatted start date also appears "at the exact end instant". That can no longer happen, because an entry at its exact end instant counts as ended and is never chosen. The "Only the first guide entry is used" comment goes away along with `epg.get(0)`.

Here is an example with two entries. Entry A starts at 72,000,000 with a duration of 6,300,000, so it ends at 78,300,000. Entry B starts at 78,300,000 with a duration of 5,400,000, so it ends at 83,700,000. At `currentTime` 75,000,000, both old and new code show A with the slot text. The new code also queues a rebind at 78,300,001, a delay of 3,300,001 ms. When that fires, A has ended because 78,300,001 is not below 78,300,000, and B is live because 78,300,001 is above 78,300,000. The card switches to B and queues the next rebind at 83,700,001.

Take the same guide at `currentTime` 79,000,000. The old code shows A's title and image with A's formatted start date, which is a programme that is already over. The new code shows B with its slot text. At 90,000,000 both entries have ended. The old code still shows A. The new code shows the item's name and the bundled logo from the switch, exactly as for an empty guide.

Edge cases fall out of the comparisons. A zero or negative duration is never live. It is chosen only while its start lies ahead of `currentTime`, and it drops out after the rebind at start plus one millisecond. If two entries overlap and are both live, the first in list order wins, because the helper returns on the first match. If two upcoming entries start at the same moment, the earlier one in the list wins, because the comparison is strictly less than.

A test would bind a concrete subclass such as `MatchPlayerCard`, using guides built against the current time, and check the following. A live entry is preferred over an earlier ended one, and over an upcoming one regardless of list position. The soonest upcoming entry is chosen when nothing is live. A guide of only ended entries shows the channel name and hides the date. An entry whose end equals the current time is treated as ended. It should also pin that a self-triggered rebind keeps the "homeMatchPlayerFirstItem" tag and the section header visible, and that detaching a card leaves no pending rebind.

@@ -1,6 +1,6 @@
 /*
  * Fills a home-screen card from a HomeItem, showing either an empty placeholder or a populated
- * card built from the channel or its first programme-guide entry. The constructor gets the
+ * card built from the channel or the guide entry that is live or next. The constructor gets the
  * CacheManager through the application component, inflates the layout and binds the view holder.
  * bind then sets visibilities, margins, text and Glide image loads on that holder. CacheManager
  * supplies localized strings, modality logos and settings. bind also rewrites the item's tag,
@@ -54,6 +54,30 @@
 	public final View rootView;
 	public final CacheManager apiManager;
 
+	/**
+	 * The item last passed to bind, kept so the card can bind it again when the guide entry it
+	 * shows starts or ends.
+	 */
+	private HomeItem boundItem;
+	/**
+	 * Epoch milliseconds at which the shown guide entry changes state, or 0 when nothing is
+	 * scheduled.
+	 */
+	private long nextRefreshAt = 0;
+	private final Runnable rebindRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			nextRefreshAt = 0;
+
+			if(boundItem != null)
+			{
+				bind(boundItem);
+			}
+		}
+	};
+
 	public MatchPlayerCardView(Context context)
 	{
 		super(context);
@@ -86,6 +110,11 @@
 	{
 		if(item != null && rootView != null)
 		{
+			// Any rebind queued by an earlier bind is dropped; a populated bind queues its own.
+			removeCallbacks(rebindRunnable);
+			nextRefreshAt = 0;
+			boundItem = item;
+
 			// Starts from the empty-placeholder state, which the branches below then confirm or
 			// switch off.
 			holder.matchPlayerEmpty.setVisibility(View.VISIBLE);
@@ -193,10 +222,14 @@
 
 				// EPG.
 				List<EPGItem> epg = item.getEpg();
-				// With no guide entries, the card shows the item's name and a bundled logo chosen
-				// by an exact, case-sensitive match on that name. A name outside the listed cases
-				// leaves id at -1.
-				if(epg == null || epg.isEmpty())
+				Date now = new Date();
+				long currentTime = now.getTime();
+				EPGItem epgItem = selectGuideEntry(epg, currentTime);
+				// With no guide entry that is live or still to come, whether the guide is empty or
+				// lists only ended programmes, the card shows the item's name and a bundled logo
+				// chosen by an exact, case-sensitive match on that name. A name outside the listed
+				// cases leaves id at -1.
+				if(epgItem == null)
 				{
 					holder.matchPlayerTitle.setText(item.getName());
 
@@ -260,9 +293,6 @@
 					holder.matchPlayerImage2.setVisibility(View.GONE);
 					holder.matchPlayerImage3.setVisibility(View.GONE);
 
-					// Only the first guide entry is used; any later entries are ignored.
-					EPGItem epgItem = epg.get(0);
-
 					// Image.
 					try
 					{
@@ -296,12 +326,10 @@
 					long afterTime = epgItem.getDate() + epgItem.getDuration();
 					Date dateEnd = new Date(); dateEnd.setTime(afterTime);
 
-					Date now = new Date();
-					long currentTime = now.getTime();
-
 					holder.matchPlayerDate.setVisibility(View.VISIBLE);
-					// Both bounds are strict, so at the exact start or end instant the card shows
-					// the formatted start date instead. While the entry is live, the slot template
+					// Both bounds are strict, so at the exact start instant the card shows the
+					// formatted start date instead; an entry at its exact end instant counts as
+					// ended and is never chosen. While the entry is live, the slot template
 					// receives start and end as 24-hour "HH:mm" in the default time zone, such as
 					// 20:00 and 21:45 for a 105-minute slot.
 					if(currentTime > beforeTime && currentTime < afterTime)
@@ -381,6 +409,12 @@
 					// post puts it on the view's message queue, so it runs later on the UI thread,
 					// after this bind returns.
 					holder.guideItemMax.post(new GuideProgressUpdater(holder, afterTime, beforeTime, 1));
+
+					// Binds again one millisecond after the entry starts, or after it ends when it
+					// is live, since both bounds are strict. The chosen entry always ends after
+					// currentTime, so the delay is positive.
+					nextRefreshAt = (currentTime <= beforeTime ? beforeTime : afterTime) + 1;
+					postDelayed(rebindRunnable, nextRefreshAt - currentTime);
 				}
 
 				// Normalizes the tag to one of two exact values: the first-item marker is kept,
@@ -396,4 +430,64 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// A detached card drops its pending rebind, so it is queued again here; when the change
+		// has already passed, the delay is 0 and the card catches up at once.
+		if(boundItem != null && nextRefreshAt > 0)
+		{
+			removeCallbacks(rebindRunnable);
+			postDelayed(rebindRunnable, Math.max(0, nextRefreshAt - System.currentTimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(rebindRunnable);
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Picks the entry to show at currentTime: the first entry in list order that is live, using
+	 * the same strict bounds as the date text, otherwise the not yet ended entry that starts
+	 * soonest. Returns null when the list is null or empty or every entry has ended; null
+	 * entries are skipped.
+	 */
+	private static EPGItem selectGuideEntry(List<EPGItem> epg, long currentTime)
+	{
+		if(epg == null || epg.isEmpty())
+		{
+			return null;
+		}
+
+		EPGItem upcoming = null;
+		for(EPGItem entry : epg)
+		{
+			if(entry == null)
+			{
+				continue;
+			}
+
+			long beginTime = entry.getDate();
+			long endTime = entry.getDate() + entry.getDuration();
+
+			if(currentTime > beginTime && currentTime < endTime)
+			{
+				return entry;
+			}
+
+			if(endTime > currentTime && (upcoming == null || beginTime < upcoming.getDate()))
+			{
+				upcoming = entry;
+			}
+		}
+
+		return upcoming;
+	}
 }
